Code that has to decide whether a SugestaoUnidadeFederativa link belongs to a given sale suggestion or a given state has to unwrap both references by hand. It must check for null each time, which makes it easy to treat a missing reference as id 0. The entity itself should answer "does this link point to this SugestaoVenda / this UnidadeFederativa id?" safely, including when a reference is still unset.

The entity holds two references, sugestaoVenda and unidadeFederativa, and both are null on a fresh instance. Its only behaviour is plain getters and setters. Code that wants to know which suggestion or state a link points to has to call the getter, check it for null and then read the referenced id. The serialization mapper already does exactly this with ternaries such as getUnidadeFederativa()==null ? 0 : getUnidadeFederativa().getIdUnidadeFederativa(). That folds a missing reference into the value 0. For writing a stream that may be acceptable, but for deciding whether a link matches a given id it is a trap: a caller comparing against 0 would wrongly match an unset reference.

I want two small query methods next to the setters they relate to: isDaSugestaoVenda(long) and isDaUnidadeFederativa(Long). Both answer the question from the entity's own state and never throw on a null reference. I am not adding bean-style getters like getIdUnidadeFederativa on this class. Hibernate and Envers probably map this class through its properties, and a new read-only property could confuse that mapping or the audit tables. Methods that take a parameter are not bean properties, so they leave the mapping untouched.

The suggestion side takes a primitive long, because a link without a SugestaoVenda is invalid anyway. The validator puts a NotNullValidator on sugestaoVenda. So isDaSugestaoVenda simply returns false when the reference is null. The state side takes a Long, matching the DAO lookup findBySugestaoVendaAndUF(long, Long), where the UF id is already a nullable wrapper. A null argument there means "no state". It matches a link whose unidadeFederativa is still null and no link that has one. A non-null argument matches only when the reference exists and its id equals the argument's longValue(). I compare through the getter on the referenced entity, which the mapper already calls in the same way and which yields a long.

Some examples. Take a link whose sugestaoVenda has id 10 and whose unidadeFederativa is unset. Today a caller copying the mapper's pattern gets 10 and 0 and could match it against a state with id 0. With the new methods, isDaSugestaoVenda(10) is true, isDaSugestaoVenda(11) is false, isDaUnidadeFederativa(null) is true and isDaUnidadeFederativa(35L) is false. Once unidadeFederativa with id 35 is set, isDaUnidadeFederativa(35L) becomes true and isDaUnidadeFederativa(null) becomes false. On a brand-new instance, isDaSugestaoVenda(0) is false, because the reference is null and the method does not fall back to 0.

Nothing existing changes. The getters, setters, getPK and setPK keep their behaviour, and the mapper, validator and DAO keep compiling as they are. Tests should pin down both null cases on each side, a matching id, a differing id, and the fact that id 0 never matches an absent reference.

@@ -46,6 +46,17 @@
 		this.sugestaoVenda = sugestaoVenda;
 	}
 
+	/**
+	 * Indica se este vinculo pertence a SugestaoVenda informada.
+	 *
+	 * @param idSugestaoVenda identificador da SugestaoVenda procurada.
+	 * @return true se sugestaoVenda estiver preenchida e tiver o identificador informado; false se
+	 *         for diferente ou se sugestaoVenda ainda for null.
+	 */
+	public boolean isDaSugestaoVenda(final long idSugestaoVenda) {
+		return sugestaoVenda != null && sugestaoVenda.getIdSugestaoVenda() == idSugestaoVenda;
+	}
+
 	/** @return the unidadeFederativa. */
 	public UnidadeFederativa getUnidadeFederativa() {
 		return unidadeFederativa;
@@ -54,6 +65,21 @@
 	/** @param unidadeFederativa the unidadeFederativa to set. */
 	public void setUnidadeFederativa(final UnidadeFederativa unidadeFederativa) {
 		this.unidadeFederativa = unidadeFederativa;
+	}
+
+	/**
+	 * Indica se este vinculo pertence a UnidadeFederativa informada.
+	 *
+	 * @param idUnidadeFederativa identificador da UnidadeFederativa procurada, ou null para "sem UF".
+	 * @return com null, true somente se unidadeFederativa tambem for null; caso contrario, true se
+	 *         unidadeFederativa estiver preenchida e tiver o identificador informado.
+	 */
+	public boolean isDaUnidadeFederativa(final Long idUnidadeFederativa) {
+		if (idUnidadeFederativa == null) {
+			return unidadeFederativa == null;
+		}
+		return unidadeFederativa != null
+				&& unidadeFederativa.getIdUnidadeFederativa() == idUnidadeFederativa.longValue();
 	}
 
 	/** @return the wsVersao. */
